The buy flow in the costing list can act on the wrong package. The ids to be removed are kept in one adapter-wide list that every click overwrites. The network callbacks also work from the position and view holder captured when the row was bound. Clicking a second row while a dialog is open, scrolling while a request is pending, or tapping Buy twice can therefore delete the wrong packages, mark the wrong row as Added, or send the same request twice. After a successful add, the Added button still responds to clicks. Each purchase should stay tied to the package the user clicked.

Today the click chain runs doBuyNowProcees, then buyNow, then either buy or showAlertDailog, deleteMultipleCartItems and buy. It passes an int position and a CostingViewHolder from step to step, and both were captured in onBindViewHolder. Alongside them it leans on adapter fields. helper is replaced on every bind. notToAddList is rebuilt on each click. toBeRemovedList is set in buyNow and read later by deleteMultipleCartItems and again inside its asynchronous onResponse. serviceIds is filled just before the delete call. The field comments already admit that toBeRemovedList "holds the ids of the row most recently clicked" and that helper is whatever the latest bind made, not the one that belongs to the click in progress.

This sharing causes a concrete failure. Say row A has to_be_removed "4,9" and both 4 and 9 are in the local cart. The user taps Buy on A and the dialog opens. Before pressing Delete, the user taps Buy on row B, whose to_be_removed is "7". buyNow for B assigns toBeRemovedList = ["7"] before its loop even checks the cart. Now the user presses Delete on A's dialog. deleteMultipleCartItems builds serviceIds from the field and sends "[7]", not "[4, 9]". Its callback then deletes 7 locally if present and adds A. Packages 4 and 9 stay in the cart next to A, which the to_be_removed rule was meant to prevent. Once each click carries its own list, A's dialog holds ["4", "9"] and the request body is "[4, 9]", whatever happens on other rows.

The holder has a related problem. buy's onResponse writes "Added" and the disabled background straight onto holder.buyNow. The comment there already notes that the click listener from the bind stays attached. A RecyclerView holder is recycled on scroll, so if the request is slow and the user scrolls, that holder may be showing a different package when the answer arrives. That package then shows Added even though it is not in the cart. The Added button that really belongs to the bought package still has a live listener, so tapping it starts the chain again.

The last gap is repetition. Nothing stops a second tap on Buy while the first addToCart is still in flight, so two requests go out. The second probably comes back with a status other than 1, and the user sees "Already in cart" even though the first add is what put it there. The delete path has the same problem through two dialogs for the same package.

My approach is to make the CostingPackages object the unit of work. onBindViewHolder takes `final CostingPackages item = costingPackages.get(position)` and passes that item into doBuyNowProcees. Every later step takes the item, not a position or holder. I prefer the object to a position read at click time with getAdapterPosition, which the detail click listener uses. Each callback would still have to look up the row again after the network round trip, and by then the list may have been refilled by the host. The host is a fragment that implements OnNewServiceAdded, and it probably refreshes prices and possibly the list when update() fires. Holding the object keeps the title, grand total, GST and service id exactly as they were when the user clicked.

For the id lists, notToAddList becomes a local in doBuyNowProcees, and toBeRemovedList becomes a local in buyNow. showAlertDailog receives that list and hands it to deleteMultipleCartItems, whose callback closes over its own final parameter. serviceIds becomes a local array. All four fields go away with their comments, and the class header comment changes to match, because it currently says helper and toBeRemovedList are shared.

For helper, I could keep one adapter-wide instance built once. The existing buy callback deliberately builds a fresh CartHelper before it checks the local cart again, so I follow that pattern. Each step that reads the cart makes its own CartHelper from the context. The bind uses a local one, doBuyNowProcees makes one and passes it to buyNow, and the delete callback makes its own before its loop. That way no step relies on whichever row bound last.

To stop duplicate requests, I keep a set of service ids whose delete or add request has been sent and not yet answered. The first obvious option is to mark the package as soon as Buy is tapped. The dialog can be dismissed in ways this code never hears about, though, and then the package would stay blocked until the adapter is recreated. So the id is marked only when a request actually goes out. That happens at the start of deleteMultipleCartItems, and in buyNow right before the direct buy. Set.add returns false when the id is already present, so the same call both marks the package and rejects a duplicate. A second Delete from a second dialog for the same package therefore sends nothing.

doBuyNowProcees also returns early when the id is pending, so a repeat tap does not show not_to_add toasts or open another dialog. The delete callback keeps the id marked when it hands over to buy, and buy's onResponse and onFailure clear it. The delete callback clears it on a status other than 1, on an unsuccessful response, and in onFailure. All of these paths leave the package clickable again, as they are today.

In buy's success branch, I drop the in-place holder change and rebind the row instead. After the item is written to the local cart, the adapter looks up the item's index in costingPackages and calls notifyItemChanged when the index is found. The rebind reads the local cart, so it shows Added, sets the disabled background and clears the listener, which the bind code already does for rows in the cart. If the host has replaced the list, indexOf returns -1 and nothing is notified. The older order stays: update() is called, then the analytics event is sent, then the item is stored. The only difference is that the button turns to Added after the store and not before update(). That is the point, because the rebind needs the item to be in the local cart. When the server says status 1 but the package is already stored locally, nothing is notified, just as nothing changed on the button before.

For a plain example, take a row with service id 5 and no to_be_removed. Today a double tap sends two addToCart calls with serviceId 5. With the pending set, the first tap marks "5" and sends, and the second tap finds "5" in the set and returns. When the answer with status 1 arrives, "5" is cleared, the item is stored, and the row rebinds as Added with no listener. If the call fails, "5" is cleared, and the next tap sends a fresh request.

Several things stay the same: the server requests and their arguments (Arrays.toString of the ids, shared-preference values, grand total and integer service id), setCartCount, the notifyDataSetChanged inside the delete loop, the toasts and their texts, and the order of checks. The constructor signature does not change, so the fragments that build the adapter with a list, a context and themselves keep compiling. None of the removed members is reachable from outside the class.

A test should pin down four things. Pressing Delete on one row's dialog after clicking Buy on another row must still send the first row's ids. A second Buy tap before the response must not enqueue another request. The pending mark must be cleared on each terminal path: success, a status other than 1, an unsuccessful response and failure. A successful add must leave the row showing Added with no click listener, even if its holder was recycled to another position before the response came back.

@@ -3,9 +3,10 @@
  * on the server and in a local store read through CartHelper. A Buy click runs doBuyNowProcees,
  * then buyNow, then either buy directly or showAlertDailog followed by deleteMultipleCartItems and
  * then buy. Packages named in a row's not_to_add block the add when they are already in the local
- * cart. Packages named in its to_be_removed must first be deleted, after the user agrees. The
- * fields helper and toBeRemovedList are shared across these steps, and the local cart changes only
- * after the server answers with status 1.
+ * cart. Packages named in its to_be_removed must first be deleted, after the user agrees. Each
+ * click carries the package it was made on and that package's own id lists through these steps,
+ * and a package whose delete or add request is still pending ignores further Buy clicks. The local
+ * cart changes only after the server answers with status 1, and the row is then rebound.
  */
 package com.talvito.projects.Adapters;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,23 +61,10 @@
     private SharedPreferences sharedPreferences;
     private OnNewServiceAdded onNewItemAdded;
     /**
-     * Replaced on every bind and then used by the click chain, so it always refers to the helper
-     * made by the latest bind.
-     */
-    private CartHelper helper;
-    /**
-     * Rebuilt on each click from the row's comma-separated not_to_add ids.
-     */
-    private List<String> notToAddList;
-    /**
-     * Set in buyNow and read again later by deleteMultipleCartItems and its asynchronous callback,
-     * so it holds the ids of the row most recently clicked.
-     */
-    private List<String> toBeRemovedList;
-    /**
-     * Filled from toBeRemovedList just before the delete request is sent.
-     */
-    private String [] serviceIds;
+     * Service ids whose delete or add request has been sent and not yet answered. While an id is
+     * here, Buy clicks on that package are ignored, so the same request is not sent twice.
+     */
+    private Set<String> pendingServiceIds = new HashSet<>();
 
     public CostingAdapter(List<CostingPackages> costingPackages, Context context, OnNewServiceAdded onNewItemAdded)
     {
@@ -120,10 +110,11 @@
         // The image URL is the base URL string resource, then "/mobile_images/", then the row's
         // image name.
         Picasso.get().load(context.getString(R.string.image_base_url) + "/mobile_images/" + costingPackages.get(position).getImg()).into(holder.packageImg);
-        helper = new CartHelper(context);
+        final CostingPackages item = costingPackages.get(position);
+        CartHelper helper = new CartHelper(context);
         // The button state comes from the local cart. "Added" rows get no click listener, and the
         // one an earlier bind of this recycled row set is cleared.
-        if (!helper.isAlreadyInCart(costingPackages.get(position).getService_id()))
+        if (!helper.isAlreadyInCart(item.getService_id()))
         {
             holder.buyNow.setText("Buy");
             holder.buyNow.setBackgroundResource(R.drawable.cart_button);
@@ -132,9 +123,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position captured at bind time is passed through the whole buy chain and
-                    // its network callbacks.
-                    doBuyNowProcees(position, holder);
+                    // The package bound here, not its position or holder, is passed through the
+                    // whole buy chain and its network callbacks, so a later refresh or recycling
+                    // of rows cannot make them act on another package.
+                    doBuyNowProcees(item);
                 }
             });
         } else
@@ -151,11 +143,17 @@
      * example, with "3,5" and only 5 in the cart, the name of package 5 is shown and buyNow is not
      * called. The loop does not stop at the first match, so several toasts can appear.
      */
-    private void doBuyNowProcees(int position, CostingViewHolder holder)
-    {
-        if (costingPackages.get(position).getNot_to_add() != null)
-        {
-            notToAddList = new ArrayList<>(Arrays.asList(costingPackages.get(position).getNot_to_add().split(",")));
+    private void doBuyNowProcees(CostingPackages item)
+    {
+        // A click while this package's delete or add request is still pending does nothing.
+        if (pendingServiceIds.contains(item.getService_id()))
+        {
+            return;
+        }
+        CartHelper helper = new CartHelper(context);
+        if (item.getNot_to_add() != null)
+        {
+            List<String> notToAddList = new ArrayList<>(Arrays.asList(item.getNot_to_add().split(",")));
             String name = "";
             boolean flag = true;
             for (int i = 0; i < notToAddList.size(); i++)
@@ -175,11 +173,11 @@
             }
             if(flag)
             {
-                buyNow(position, holder);
+                buyNow(item, helper);
             }
         } else
         {
-                buyNow(position, holder);
+                buyNow(item, helper);
         }
     }
 
@@ -192,6 +190,36 @@
         {
             onNewItemAdded.onNewServiceAdded();
             Log.e("Fragment", "Update price Called");
+        }
+    }
+
+    /**
+     * Marks the package as waiting for the server. Returns false when it already is, in which case
+     * the caller must not send anything.
+     */
+    private boolean markPending(CostingPackages item)
+    {
+        return pendingServiceIds.add(item.getService_id());
+    }
+
+    /**
+     * Lets the package be clicked again once its request has answered or failed.
+     */
+    private void clearPending(CostingPackages item)
+    {
+        pendingServiceIds.remove(item.getService_id());
+    }
+
+    /**
+     * Rebinds the row that currently shows the package, if it is still in the list, so its button
+     * reflects the local cart.
+     */
+    private void notifyRowChanged(CostingPackages item)
+    {
+        int index = costingPackages.indexOf(item);
+        if (index != -1)
+        {
+            notifyItemChanged(index);
         }
     }
 
@@ -200,11 +228,11 @@
      * example, "4,6,9" with 4 and 9 in the cart gives "name4, name9" and opens the dialog. When
      * none of them is in the cart, buy runs directly.
      */
-    private void buyNow(final int position, final CostingViewHolder holder)
-    {
-        if (costingPackages.get(position).getTo_be_removed() != null)
-        {
-            toBeRemovedList = new ArrayList<>(Arrays.asList(costingPackages.get(position).getTo_be_removed().split(",")));
+    private void buyNow(final CostingPackages item, CartHelper helper)
+    {
+        if (item.getTo_be_removed() != null)
+        {
+            List<String> toBeRemovedList = new ArrayList<>(Arrays.asList(item.getTo_be_removed().split(",")));
             String name = "";
             boolean flag = false;
             for (int i = 0; i < toBeRemovedList.size(); i++)
@@ -223,14 +251,15 @@
             }
             if(flag)
             {
-                showAlertDailog(name, position, holder);
-            } else
-            {
-               buy(position, holder);
-            }
-
-        } else {
-            buy(position, holder);
+                // The ids travel with the dialog, so a click on another row cannot replace them.
+                showAlertDailog(name, item, toBeRemovedList);
+                return;
+            }
+        }
+        // The add is sent only when no request for this package is pending.
+        if (markPending(item))
+        {
+            buy(item);
         }
     }
 
@@ -238,9 +267,9 @@
      * Cancel only dismisses the dialog, so nothing is deleted or added. Delete starts the server
      * delete and then dismisses, without waiting for the request to finish.
      */
-    private void showAlertDailog(String name, final int position, final CostingViewHolder holder)
-    {
-        String title = costingPackages.get(position).getService_title();
+    private void showAlertDailog(String name, final CostingPackages item, final List<String> toBeRemovedList)
+    {
+        String title = item.getService_title();
         final iOSDialog iOSDialog = new iOSDialog(context);
         // The dialog font is loaded from the app assets each time the dialog is shown.
         iOSDialog.setTipefaces(Typeface.createFromAsset(context.getAssets(), "fonts/VarelaRound-Regular.ttf"));
@@ -254,7 +283,7 @@
         iOSDialog.setPositiveListener(new View.OnClickListener(){
             @Override public void onClick(View v)
             {
-                deleteMultipleCartItems(position, holder);
+                deleteMultipleCartItems(item, toBeRemovedList);
                 iOSDialog.dismiss();
             }
         });
@@ -266,12 +295,17 @@
      * lowering the stored cart count by one and refreshing the list, and the package bought.
      * Otherwise the local cart stays as it was, nothing is added, and the user is told.
      */
-    private void deleteMultipleCartItems(final int position, final CostingViewHolder holder)
-    {
+    private void deleteMultipleCartItems(final CostingPackages item, final List<String> toBeRemovedList)
+    {
+        // A second Delete for the same package, from another dialog, sends nothing.
+        if (!markPending(item))
+        {
+            return;
+        }
         sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         // The ids are copied into an array only to be sent in Arrays.toString form. For example,
         // ids 4 and 9 are sent as "[4, 9]".
-        serviceIds = new String[toBeRemovedList.size()];
+        String [] serviceIds = new String[toBeRemovedList.size()];
         for(int i =0; i<toBeRemovedList.size(); i++)
         {
             serviceIds[i] = String.valueOf(toBeRemovedList.get(i));
@@ -294,6 +328,7 @@
                     if(response.body().getStatus() == 1)
                     {
                         Log.e("data", response.body().getMsg());
+                        CartHelper helper = new CartHelper(context);
                         // Only ids still in the local cart are deleted, and each deletion lowers
                         // the stored count once. Ids already gone leave the count unchanged.
                         for(int i =0; i < toBeRemovedList.size(); i++)
@@ -312,16 +347,18 @@
 
                             }
                         }
-                        // The add starts only after all local deletions, using the same row and
-                        // holder as the original click.
-                        buy(position, holder);
+                        // The add starts only after all local deletions, for the same package as
+                        // the original click. The package stays pending until the add answers.
+                        buy(item);
                     } else
                     {
+                        clearPending(item);
                         Log.e("data", response.body().getMsg());
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } else
                 {
+                    clearPending(item);
                     Toast.makeText(context, "Something did not go through! Please check your network connection and try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -329,6 +366,7 @@
             @Override
             public void onFailure(Call<EnquiryData> call, Throwable t)
             {
+                clearPending(item);
                 Log.e("data", t.toString());
                 Toast.makeText(context, "Something did not go through! Please check your network connection and try again", Toast.LENGTH_LONG).show();
             }
@@ -351,44 +389,45 @@
      * Sends the add request with the row's grand total and its service id as an int. The local
      * cart and the button change only in the success callback.
      */
-    private void buy(final int position, final CostingViewHolder holder)
+    private void buy(final CostingPackages item)
     {
         sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-        int serviceId = Integer.parseInt(costingPackages.get(position).getService_id());
+        int serviceId = Integer.parseInt(item.getService_id());
         String userId  = sharedPreferences.getString("user_id", "");
         String level1 = sharedPreferences.getString("level1", "");
         String level2 = sharedPreferences.getString("level2", "");
 
         ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
-        Call<AddToCart> addToCart = apiInterface.addToCart(level1, level2, sharedPreferences.getString("vehicle_id_for_costing", ""), sharedPreferences.getString("user_id", ""), costingPackages.get(position).getGrand_total(), serviceId);
+        Call<AddToCart> addToCart = apiInterface.addToCart(level1, level2, sharedPreferences.getString("vehicle_id_for_costing", ""), sharedPreferences.getString("user_id", ""), item.getGrand_total(), serviceId);
 
         addToCart.enqueue(new Callback<AddToCart>()
         {
             @Override
             public void onResponse(Call<AddToCart> call, Response<AddToCart> response)
             {
+                clearPending(item);
                 // Any answer other than status 1 is reported to the user as "Already in cart".
                 if(response.body() != null && response.body().getStatus() == 1)
                 {
                     // Checks the local cart again, so a package already stored locally is not
                     // tracked or added a second time, even when the server reports success.
                     CartHelper helper = new CartHelper(context);
-                    if (!helper.isAlreadyInCart(costingPackages.get(position).getService_id()))
+                    if (!helper.isAlreadyInCart(item.getService_id()))
                     {
-                        // The button is changed in place rather than rebound, and its click
-                        // listener from the bind stays attached.
-                        holder.buyNow.setBackgroundResource(R.drawable.cart_button_disabled);
-                        holder.buyNow.setText("Added");
-
                         // The host listener is notified and the analytics event is sent before the
                         // item is written to the local cart.
                         update();
 
-                        addItemToMoengage(costingPackages.get(position).getService_title(), costingPackages.get(position).getGrand_total());
+                        addItemToMoengage(item.getService_title(), item.getGrand_total());
 
                         // The item is stored with its id, title, grand total and GST, and "0" as
                         // the last value.
-                        helper.addItemToCart(new CartLocalDataStorage(costingPackages.get(position).getService_id(), costingPackages.get(position).getService_title(), costingPackages.get(position).getGrand_total(), costingPackages.get(position).getGst(),  "0"));
+                        helper.addItemToCart(new CartLocalDataStorage(item.getService_id(), item.getService_title(), item.getGrand_total(), item.getGst(),  "0"));
+
+                        // The row is rebound from the local cart rather than changed through a
+                        // holder that may by now show another package, so it shows Added and
+                        // loses its click listener.
+                        notifyRowChanged(item);
                     }
                 } else
                 {
@@ -399,8 +438,9 @@
             @Override
             public void onFailure(Call<AddToCart> call, Throwable t)
             {
-                // A failed add is only logged. The user gets no message and the button stays on
-                // Buy.
+                clearPending(item);
+                // A failed add is only logged. The user gets no message, the button stays on Buy
+                // and the package can be clicked again.
                 Log.e("ApiFailure", ""+ t);
             }
         });
